Repeated calls to InitSdk, or to the two entry points that schedule it, run the whole SDK start-up again. The SDK gets a second set of InitParams, a second forwarding callback and a second debug-log switch. Apps that call InitSdkByActivity at launch and InitSdkInMainLooper elsewhere (or either one twice) end up initialising the ad SDK more than once. Initialisation should happen once per process. Later calls should return quietly instead of re-initialising, and a call with a different app id should be reported. Callers should also be able to ask whether initialisation has already gone through.

InitSdk runs every step on every call. It switches on SDK debug logging, builds InitParams from the app id, Build.BRAND and the region, hands them to AdLoaderManager.getInstance().init with a fresh SdkInitCallbackForwarder, and finally sets the TC string. Only the first-activation time is guarded: it is written only while the stored value is 0L. Nothing records that initialisation has already succeeded, so a second call repeats all of it.

That matters because the class offers three ways in. InitSdk can be called directly, InitSdkByActivity posts a SdkInitActivityTask to the activity's UI thread, and InitSdkInMainLooper posts a SdkInitAppTask to the main looper. Both tasks end up in InitSdk, passing the application and the ids they were built with. An app that uses both paths, or that calls one from an Activity's onCreate that runs again after rotation, hands the SDK a new InitParams and a new forwarder each time. The SDK may then fire its completion callbacks more than once through SdkInitCallbackForwarder, which reads the single static callBack. A later call with another APPId silently re-initialises the SDK under a different app.

I will keep a process-wide flag and remember the app id of the call that succeeded. The flag is set only after every step inside the try has run, right after setTCString. This matches the existing meaning of the return value: true only when nothing threw. If any step throws, the catch still logs and returns false, and the flag stays unset, so a retry runs the full sequence again. That fits the existing note that finished steps are not undone, because the retry simply repeats them. Once the flag is set, InitSdk returns true straight away. It logs at debug level when the app id matches and warns when it differs, naming both ids. The SDK keeps running under the first id either way.

I considered returning false for a differing app id. The SDK is nevertheless initialised and usable, and callers treat true as "the SDK is up", so true with a warning is the more honest answer. The app id comparison has to tolerate null, since nothing stops a caller passing null, so I check APPId for null before calling equals on it.

InitSdk becomes static synchronized, and the flag is volatile. InitSdk can be called directly from any thread, while the posted tasks run on the main thread, so two first calls could otherwise both pass the check and both call init. Holding the class lock across the check and the work closes that gap. The SDK calls inside are the same ones made today, but holding the lock makes a concurrent InitSdk caller wait until they finish. The flag being volatile lets the cheap checks outside the lock see a recent value.

InitSdkByActivity and InitSdkInMainLooper get the same check before they post anything. If initialisation has already gone through they log and return without scheduling a task. The tasks probably do nothing beyond calling InitSdk, which would return early anyway, so this only saves a pointless post. The unlocked read can race with a first call that is still in progress. In that case a task is posted, and the synchronized check inside InitSdk catches it, so correctness never rests on the unlocked read. The comment on the final return is widened so it no longer claims true only comes from running every step.

I also add a public IsSdkInitialized query, named in the same capitalised style as InitSdk and SetCallback. Its javadoc spells out that it reports that the init request reached the SDK without error. It does not report that the SDK finished its own start-up, which still arrives through the callback set with SetCallback. SetCallback is untouched, and a later call still replaces the earlier callback.

For example, take InitSdk(app, "A", key, ch) followed by InitSdk(app, "A", key, ch). Today both calls run openDebugLog, init and setTCString, and both return true. With the new lines, the first does the same and sets the flag. The second logs "InitSdk: already initialized, skipping", returns true and never reaches AdLoaderManager. Now take "A" then "B". Today the SDK is re-initialised with app id B. Afterwards it stays on A, and the warning reads "InitSdk: already initialized with APPid: A, ignoring APPid: B". A first call that throws inside the try still returns false and leaves IsSdkInitialized false.

Tests should pin down several things. IsSdkInitialized is false before any call and true after a clean InitSdk. A second InitSdk returns true without a second AdLoaderManager init. A call with a different id still returns true but leaves the first id in place. After a first attempt that throws, a second attempt performs the full initialisation. The scheduling entry points should post nothing once the flag is set.

@@ -28,7 +28,22 @@
 public class OverSeasAdsManager {
     public static SdkInitCallBack callBack;
 
-    public static boolean InitSdk(final Application context, final String APPId, final String SDKKey, final String ChannelID) {
+    // Set once an InitSdk call has run every step without throwing. Later calls then return
+    // early instead of handing the SDK a second set of InitParams.
+    private static volatile boolean sdkInitialized = false;
+    // App id used by the successful InitSdk call, kept to flag later calls with a different id.
+    private static String initializedAppId;
+
+    public static synchronized boolean InitSdk(final Application context, final String APPId, final String SDKKey, final String ChannelID) {
+        if (sdkInitialized) {
+            boolean sameAppId = APPId == null ? initializedAppId == null : APPId.equals(initializedAppId);
+            if (sameAppId) {
+                Log.d("OverSeasAdsManager", "InitSdk: already initialized, skipping");
+            } else {
+                Log.w("OverSeasAdsManager", "InitSdk: already initialized with APPid: " + initializedAppId + ", ignoring APPid: " + APPId);
+            }
+            return true;
+        }
         try {
             Log.d("OverSeasAdsManager", "InitSdk:  " + context);
             AdLoaderManager.getInstance().openDebugLog(context);
@@ -46,6 +61,8 @@
             AdLoaderManager.getInstance().init(initParams, new SdkInitCallbackForwarder());
             Log.d("OverSeasAdsManager", "InitSdk: init ");
             AdLoaderManager.getInstance().setTCString("tsString>>99");
+            initializedAppId = APPId;
+            sdkInitialized = true;
         } catch (Exception e) {
             // Any exception from these steps is logged and reported as false; steps already done
             // are not undone.
@@ -53,15 +70,24 @@
             return false;
         }
 
-        // Returns true only when every step above completed without throwing.
+        // Returns true when every step above completed without throwing; from then on every
+        // further call returns true at once without initialising again.
         return true;
     }
 
     public static void InitSdkByActivity(final Activity activity, final String APPID, final String APPKEY, final String ChannelID) {
+        if (sdkInitialized) {
+            Log.d("OverSeasAdsManager", "InitSdkByActivity: already initialized, nothing posted");
+            return;
+        }
         activity.runOnUiThread(new SdkInitActivityTask(activity, APPID, APPKEY, ChannelID));
     }
 
     public static void InitSdkInMainLooper(final Application context, final String APPID, final String APPKEY, final String ChannelID) {
+        if (sdkInitialized) {
+            Log.d("OverSeasAdsManager", "InitSdkInMainLooper: already initialized, nothing posted");
+            return;
+        }
         // A main-looper handler lets initialisation be scheduled from an Application when no
         // activity is at hand.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -78,4 +104,12 @@
     public static void SetCallback(SdkInitCallBack sdkInitCallBack) {
         callBack = sdkInitCallBack;
     }
+
+    /**
+     * Whether an InitSdk call has already run all of its steps without throwing. This says the
+     * init request reached the SDK; the SDK reports its own completion through the callback.
+     */
+    public static boolean IsSdkInitialized() {
+        return sdkInitialized;
+    }
 }
